The complaint detail dialog only displays its fields. Someone who wants to quote a complaint in a message or a follow-up has no way here to take the details out as one piece of text, and retyping them invites mistakes. Let a long press on the complaint's title or content in that dialog copy the name, department, duty, title and content to the clipboard, one labelled line each, with a short confirmation. Leave out fields that have no value, and leave the clipboard alone if there is nothing to copy. What the dialog displays and how it opens and closes should stay as they are.

The dialog that `showDetailDialog` builds is purely a display. It puts the title into `tvMaintitle` and the content into `tvContent`, then calls `dialog.show()`, and no code at that point offers the user anything to do with the text. The description at the top of the class says the same: a dialog with the name, department, duty, title and content. Those five values are what a person would want to pass on, and today they can only be read.

It is possible that the layout marks some of these views as selectable; that still has to be checked. Even if it does, selection works inside one text view at a time, so collecting five fields would take five rounds of selecting and pasting, and the pasted pieces would carry no hint of which is which. The need is for the whole complaint in a single action, so I build the text from the `Complaint` object and do not rely on selection in the views.

For the trigger I considered a button in the dialog, which would be easier to discover. It would need a new view in the layout, and I want this to stay inside the activity. Turning the plain `Dialog` into one with built-in buttons would alter how it looks. A long press is the usual platform gesture for copying and leaves the existing appearance alone. The cost is that nothing on screen announces it, so I record the gesture in the class description and in the method comment.

I attach the listener to the title and content views and not to the root `dialogView`. A long press on the root only arrives if no child consumes the touch, and that depends on how the layout is put together. The two text views receive it directly. Sharing one listener between them also helps when one of the two is blank and probably offers little area to press. Returning true marks the press as handled. The `complaint` parameter is never reassigned, so the anonymous class can capture it.

Missing values need care. Department and duty are probably absent on some complaints, and copying what the views display could then carry over placeholder text. Reading the getters and skipping anything null or empty avoids that. `appendDetailLine` writes a newline only when something already precedes the new line, so a skipped field leaves neither a blank line nor a trailing break, wherever it falls in the order.

Take a complaint with name "Window 3", null department and duty, title "A" and content "B". At present a long press on the content has no handler from this code and the clipboard is untouched. With the change the clipboard holds three lines, "被投诉人：Window 3", "标题：A" and "内容：B", and the toast "投诉详情已复制" appears. If all five values are null or empty, the builder has length 0 and `copyComplaintDetail` returns before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The clipboard work uses only platform classes: `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`, which is why the imports grow. I pass `text.toString()` so the clip holds a fixed string and not the builder itself. The helpers are private and their names are specific, which makes a clash with something inherited unlikely. The generated view binding takes this activity as its target, and nothing it could depend on changes name or type.

A test should pin down the copied text: all five fields present gives five lines in the order name, department, duty, title, content; a null department gives four lines with no gap; a missing name gives a text that does not start with a newline. It should also check that a long press on the title and one on the content yield the same clip, and that an entirely empty complaint leaves an existing clip in place. A device or simulated Android environment is needed for the clipboard part.

@@ -1,15 +1,21 @@
 /*
  * Shows one complaint's details from a `Complaint` passed in the intent under `AppKey.COMPLAINT`.
  * The complaint is bound into the layout, and tapping the right toolbar text opens a dialog with
- * its name, department, duty, title and content. This subclass supplies no presenter, so
+ * its name, department, duty, title and content. A long press on the title or content in that
+ * dialog copies all of these to the clipboard. This subclass supplies no presenter, so
  * `getPresenter` returns null.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintcontent;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Builds a new dialog on each tap; tapping outside it closes it.
+     * Builds a new dialog on each tap; tapping outside it closes it. A long press on the title or
+     * content copies the whole complaint.
      */
     private void showDetailDialog(Complaint complaint){
         Dialog dialog=new Dialog(this);
@@ -82,6 +89,46 @@
 
         TextView tvContent=(TextView) dialogView.findViewById(R.id.content);
         tvContent.setText(complaint.getCONTENT());
+        // Both views share the listener, so copying stays reachable when one of them is blank.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyComplaintDetail(complaint);
+                return true;
+            }
+        };
+        tvMaintitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         dialog.show();
     }
+
+    /**
+     * Puts the complaint on the clipboard as labelled lines and confirms it with a toast.
+     */
+    private void copyComplaintDetail(Complaint complaint){
+        StringBuilder text=new StringBuilder();
+        appendDetailLine(text,"被投诉人",complaint.getBECOMPLAINED_NAME());
+        appendDetailLine(text,"部门",complaint.getDEPARTMENTNAME());
+        appendDetailLine(text,"职务",complaint.getBECOMPLAINED_DUTY());
+        appendDetailLine(text,"标题",complaint.getMAINTITLE());
+        appendDetailLine(text,"内容",complaint.getCONTENT());
+        // With nothing to copy, the user's current clipboard is left as it is.
+        if(text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情",text.toString()));
+        Toast.makeText(this,"投诉详情已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // Fields without a value are left out, label included.
+    private void appendDetailLine(StringBuilder text,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
